The color spinner adapter builds closed rows and drop-down rows through one shared routine. Each caller still passes a layout and two view ids in one long argument list. Those ids are positional, so the name id and the color id are easy to swap without any warning. Filling a row is also spread between the routine and the holder that stores its views. I'd like each kind of row described once, in one place, and the filling of a row kept with the holder. Behaviour must stay exactly the same for the bookmark tag screen that uses this spinner.

Right now `getView` and `getDropDownView` each call `bindView` with five arguments: the position, the convert view, a layout resource, and two view ids. The only difference between the two calls is the trio of resource constants, which are spelled out inline. `bindView` takes those three ints as separate parameters. If the view is fresh, it inflates the layout, builds a `ViewHolder` by calling `findViewById` for the name id and the color id, and tags the view with it. Then it sets the label text and the background color on the holder's fields directly.

The awkwardness is that "a kind of row" is a real concept in this class, but the code never names it. It exists only as three loose ints that must travel together in the right order. `nameId` and `colorId` are both plain ints next to each other. Swapping them would compile and would only show up as a wrong-looking row. The holder is also a bare pair of mutable fields. Both the lookup logic and the binding logic live outside it, in `bindView`, so the holder is just a data bag that another method fills in and reads back.

I'll introduce a small private static `RowLayout` class. It holds the layout and the two ids as final fields, and there are two static final instances: one for the closed row and one for the drop-down row. The resource ids then appear once each, at the place where the row kinds are defined, and the two overrides shrink to one short call each. `bindView` takes a `RowLayout` instead of three ints. The `ViewHolder` gets a constructor that takes the inflated row and the `RowLayout` and does the two lookups. It also gets a `bind(String, int)` method that sets the text and the background color. Its fields can then become final.

There is another option: an enum of row kinds, or a boolean flag passed to `bindView` that picks between the two trios. A flag would put a branch back inside the binding routine, and the ids would still be scattered inside that branch. An enum would work, but it brings nothing a pair of constants doesn't give here, and a small static class matches the holder class already in the file. I'm also not changing the constructor or the two parallel arrays. `BookmarkTagEditActivity` builds the adapter with `new ColorSpinnerAdapter(this, colorNames, colors)`, and that signature has to keep working as it is.

Nothing observable should change. Take labels {"Red", "Green", "Blue"} and any three colors. Today `getView(2, null, parent)` inflates `color_spinner_selected_item`, finds the two views by the selected-item ids, sets "Blue" as the text and `colors[2]` as the background, and returns the new view. With the new lines, `SELECTED_ROW` carries those same three values. The holder constructor does the same two lookups, `bind` sets "Blue" and `colors[2]`, and the same view comes back. For a recycled row, `getDropDownView(0, oldRow, parent)` currently reads the holder from the tag and rebinds it with "Red" and `colors[0]`, without inflating. The new path does exactly that too, only through `holder.bind`.

Edge cases stay as they are. The inflate call still passes `null` as the root, so layout params behave as before. If a layout were missing one of the ids, `findViewById` would return null and the failure would come when the text or color is set. That is still true, except the null pointer now surfaces inside `bind` rather than in `bindView`. Arrays that are not parallel still fail on the `colors[position]` index, because the count still comes from `labels.length` alone. The static constants read `R.layout` and `R.id` values during class initialisation. That is fine because those fields are ordinary static ints available before any adapter exists.

The header comment says that closed and drop-down rows share one binding routine and "differ only in layout and view ids". That stays true, but I'll reword it to say the difference is a row description pairing a layout with its ids. The comment inside `bindView` about inflating only on a null convertView, and looking the views up once, remains accurate, because the lookups move into the holder constructor, which still runs only on that branch.

A test with a mocked inflater, or a Robolectric activity, should pin down a few things. `getView` with a null convert view inflates the selected-item layout and shows the label and color for that position. `getDropDownView` does the same with the drop-down layout. Passing a previously returned row back in returns that same instance without another inflate and shows the new position's label. It is also worth asserting that the tag of a returned row is non-null, so that recycling keeps working.

The other members of the adapter are untouched: `getCount`, `getItem`, `getItemId` and the constructor. So the spinner on the bookmark tag edit screen sees the same count, items and ids. Only the way rows are described and filled internally changes.

@@ -1,8 +1,9 @@
 /*
  * Supplies a spinner with one row per label, each row showing the label text beside a swatch
  * filled with the color at the same index. Closed rows and drop-down rows go through one binding
- * routine and differ only in layout and view ids. Each inflated row keeps its two text views in a
- * tag holder, so recycled rows skip the lookups. The labels and colors arrays must be parallel,
+ * routine and differ only in a row description that pairs a layout with its view ids. Each
+ * inflated row keeps its two text views in a tag holder that also fills them, so recycled rows
+ * skip the lookups. The labels and colors arrays must be parallel,
  * and the count comes from labels alone.
  */
 package com.valvatra.WorkAudioBook.UI;
@@ -22,9 +23,37 @@
     private int[] colors;
 
     private static class ViewHolder {
-        private TextView nameView;
-        private TextView colorView;
+        private final TextView nameView;
+        private final TextView colorView;
+
+        private ViewHolder(View row, RowLayout rowLayout) {
+            nameView = (TextView) row.findViewById(rowLayout.nameId);
+            colorView = (TextView) row.findViewById(rowLayout.colorId);
+        }
+
+        private void bind(String label, int color) {
+            nameView.setText(label);
+            colorView.setBackgroundColor(color);
+        }
     }
+
+    // Describes one kind of row: the layout to inflate and the ids of its name and color views.
+    private static class RowLayout {
+        private final int layout;
+        private final int nameId;
+        private final int colorId;
+
+        private RowLayout(int layout, int nameId, int colorId) {
+            this.layout = layout;
+            this.nameId = nameId;
+            this.colorId = colorId;
+        }
+    }
+
+    private static final RowLayout SELECTED_ROW = new RowLayout(R.layout.color_spinner_selected_item,
+            R.id.ColorSpinner_selectedItem_tvName, R.id.ColorSpinner_selectedItem_tvColor);
+    private static final RowLayout DROPDOWN_ROW = new RowLayout(R.layout.color_spinner_dropdown_item,
+            R.id.ColorSpinner_dropdownItem_tvName, R.id.ColorSpinner_dropdownItem_tvColor);
 
     public ColorSpinnerAdapter(Activity parent, String[] labels, int[] colors) {
         inflater = parent.getLayoutInflater();
@@ -49,32 +78,28 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return bindView(position, convertView, R.layout.color_spinner_selected_item, R.id.ColorSpinner_selectedItem_tvName, R.id.ColorSpinner_selectedItem_tvColor);
+        return bindView(position, convertView, SELECTED_ROW);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return bindView(position, convertView, R.layout.color_spinner_dropdown_item, R.id.ColorSpinner_dropdownItem_tvName, R.id.ColorSpinner_dropdownItem_tvColor);
+        return bindView(position, convertView, DROPDOWN_ROW);
     }
 
-    private View bindView(int position, View convertView, int layout, int nameId, int colorId) {
+    private View bindView(int position, View convertView, RowLayout rowLayout) {
         ViewHolder holder;
         View myView = convertView;
         // A null convertView means there is no recycled row, so only then is the layout inflated
         // and its two views looked up once.
         if (myView == null) {
-            myView = inflater.inflate(layout, null);
-
-            holder = new ViewHolder();
-            holder.nameView = (TextView) myView.findViewById(nameId);
-            holder.colorView = (TextView) myView.findViewById(colorId);
+            myView = inflater.inflate(rowLayout.layout, null);
+            holder = new ViewHolder(myView, rowLayout);
             myView.setTag(holder);
         } else {
             holder = (ViewHolder) myView.getTag();
         }
 
-        holder.nameView.setText(labels[position]);
-        holder.colorView.setBackgroundColor(colors[position]);
+        holder.bind(labels[position], colors[position]);
         return myView;
     }
 }
